A bank item carries the time of its last sync, but nothing says whether that time is recent, so old balances can pass for current ones. Let callers ask, for a given current time, whether an item's data is fresh, stale or of unknown age. Data goes stale after two days unless the caller chooses another limit. Sync times over five minutes ahead, or missing, count as unknown.

`FinanceItem` holds `lastSyncedMs` as a bare nullable epoch value, and the class offers no judgement about it. Any screen that wants to warn about old data has to subtract the value from the current time, pick a limit and decide what null means. Two screens doing that separately would probably disagree, so the rule belongs next to the property it interprets.

I want an answer with three values rather than a Boolean. `lastSyncedMs` defaults to null, and a Boolean would force that case to be either current or out of date. Both are wrong for a bank that was linked a moment ago and has not synced yet. A `Freshness` enum with `Fresh`, `Stale` and `Unknown` lets the caller choose its own wording. I also keep it apart from `status`: that property has its own values, and an old sync time should not change what an item reports there. The current time comes in as `nowMs` instead of being read from the system clock inside the method, which keeps `freshness` a plain calculation that tests can call with fixed numbers.

The awkward case is a sync time ahead of `nowMs`. The time comes from the server and `nowMs` will probably come from the device, so a small lead is ordinary clock skew and should count as `Fresh`. A large lead is different: with a plain age comparison, a timestamp a year ahead would stay `Fresh` for more than a year. I therefore accept a lead of up to five minutes and answer `Unknown` beyond that. The skew allowance stays private because callers have no reason to tune it, while the two-day limit is a public constant used as the default for `staleAfterMs`.

Take `nowMs` as 1700000000000 and `lastSyncedMs` as 1699740800000, which is three days earlier. At present a caller gets only the second number. With `freshness`, the age is 259200000 ms, which is above the limit of 172800000 ms, so the answer is `Stale`; passing a `staleAfterMs` of seven days gives `Fresh`. If `lastSyncedMs` is 1700000120000, the age is -120000 ms, which lies within the allowance of 300000 ms, and the answer is `Fresh`. A sync time one hour ahead gives `Unknown`.

Tests should pin both boundaries, since the comparisons are strict: an age of exactly two days is still `Fresh` and one millisecond more is `Stale`, while a lead of exactly five minutes is `Fresh` and one millisecond more is `Unknown`. A null `lastSyncedMs` should give `Unknown` for any `nowMs`. The constructor parameters and the signatures of `title` and `decode` stay as they are, so `FinanceLinkOutcome`, which decodes an item and uses its title in the already connected message, needs no change. The comment on `lastSyncedMs` should point to the new method, so that the next caller does not do the subtraction by hand.

@@ -8,7 +8,10 @@
     val status: Status = Status.Unknown,
     /** The server's error text, if any. */
     val error: String? = null,
-    /** Last sync time in epoch ms, parsed from `last_synced`; null when absent. */
+    /**
+     * Last sync time in epoch ms, parsed from `last_synced`; null when absent. Use [freshness] to
+     * judge it against the current time.
+     */
     val lastSyncedMs: Long? = null,
     /** Days of history available; only kept when positive. */
     val shortHistoryDays: Int? = null,
@@ -24,7 +27,32 @@
     /** The institution name, or the generic fallback when there is none. */
     fun title(words: FinanceLinkWords): String = institution ?: words.yourBank
 
+    /** How current an item's data is, going by its last sync time alone. */
+    enum class Freshness { Fresh, Stale, Unknown }
+
+    /**
+     * How current the data is at [nowMs], in epoch ms. It is Stale once the last sync is more than
+     * [staleAfterMs] in the past. Without a usable last sync time it is Unknown, not Stale, so a
+     * newly linked bank is not presented as out of date. The item's status plays no part.
+     */
+    fun freshness(nowMs: Long, staleAfterMs: Long = STALE_AFTER_MS): Freshness {
+        val syncedMs = lastSyncedMs ?: return Freshness.Unknown
+        val ageMs = nowMs - syncedMs
+        return when {
+            // Too far ahead to be clock skew, so one of the two times is wrong.
+            ageMs < -MAX_CLOCK_SKEW_MS -> Freshness.Unknown
+            ageMs > staleAfterMs -> Freshness.Stale
+            else -> Freshness.Fresh
+        }
+    }
+
     companion object {
+        /** Default age in ms past which synced data counts as Stale: two days. */
+        const val STALE_AFTER_MS = 2 * 24 * 60 * 60 * 1000L
+
+        /** How far ahead of the current time, in ms, a sync time may lie and still be trusted. */
+        private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+
         /** Decodes one item; null when the object is missing or has no id. */
         fun decode(o: JSONObject?): FinanceItem? {
             if (o == null) return null
